Filter list names are not kept unique. When a new list is added, the generated name can repeat one that already exists, because the existing names are never checked. Renaming in place accepts a blank name or the name of another list, and leading or trailing spaces are stored as typed. Lists should keep distinct, non-blank names so they can be told apart in the table.

Today `changeFilterName` copies whatever the cell editor returns straight into the descriptor with `filter.setName(newName)` and then redraws the row. An empty string, a string of spaces, or the exact name of another filter all go through. `isNameExisting` exists and is already called from the loop in `createListName`, but it is a static stub that always returns false. That loop never runs more than once, so uniqueness is never checked. With three filters, the first candidate is the default name bound with 4. If a filter already carries that name, for example because one was added and another removed, the new filter gets the same name again.

The list is already the page's working state in `filters`, so the check belongs there. The stub becomes an instance method that walks `filters` and compares trimmed names. This turns the existing loop in `createListName` into a working one without touching it. For the same scenario as above, the candidate bound with 4 is now reported as taken, `n` becomes 5, and the new filter gets the name bound with 5. Renaming needs one extra twist: the filter being renamed must not clash with itself. Otherwise confirming the editor without a change, or only adding surrounding spaces, would be rejected. So I add an overload that takes the filter to ignore. The one-argument form, used by `createListName`, ignores nothing.

When a rename is rejected, I simply return and leave the model as it was. The cell editor has already closed, and the row still shows the descriptor's old name because nothing has changed. I considered showing a message on the page through the preference page's message area. But every visible text here comes from `PrefMessages`, and a hard-coded English string would break that pattern. A silent refusal also matches how the rename button does nothing when there is no selection. Accepted names are trimmed before being stored, so renaming to "  Work  " stores "Work". Callers will notice this, and it is intended, since padded names only look like duplicates.

Edge cases. Names loaded from preferences could be null or padded from older saves, so the comparison tolerates a null name on an existing descriptor and trims the existing name too. The comparison stays case-sensitive, so "work" and "Work" may coexist. That keeps the rule narrow and avoids refusing names users may already have saved. `filters` is only null before `init`, and no rename or add can happen then, but the loop guards against it cheaply. The signature of `changeFilterName` stays the same because it is protected.

A test should pin down several cases. Adding a filter when the default-name candidate is already used skips to the next number. Renaming to an empty or whitespace-only string keeps the old name. Renaming to another filter's name, with or without surrounding spaces, keeps the old name. Renaming a filter to its own current name is accepted. A padded but unique name is stored trimmed.

@@ -338,9 +338,15 @@
 	}
 
 	protected void changeFilterName(FilterGroupDescriptor filter, String newName) {
+		// Names are stored trimmed; a blank name or one already used by another filter is
+		// rejected and the filter keeps its previous name.
+		String name = newName.trim();
+		if (name.length() == 0 || isNameExisting(name, filter)) {
+			return;
+		}
 		// The name is set on the model first, then update(filter, null) redraws only that row's
 		// label instead of refreshing the whole table.
-		filter.setName(newName);
+		filter.setName(name);
 		listsViewer.update(filter, null);
 	}
 
@@ -672,7 +678,21 @@
 		return candidate;
 	}
 
-	private static boolean isNameExisting(String name) {
+	private boolean isNameExisting(String name) {
+		return isNameExisting(name, null);
+	}
+
+	private boolean isNameExisting(String name, FilterGroupDescriptor ignored) {
+		// Compares trimmed names against every filter in the working list except the ignored one,
+		// so a filter being renamed does not clash with itself.
+		if (filters == null)
+			return false;
+		String wanted = name.trim();
+		for (FilterGroupDescriptor filter : filters) {
+			String existing = filter.getName();
+			if (filter != ignored && existing != null && wanted.equals(existing.trim()))
+				return true;
+		}
 		return false;
 	}
 
